Some analytics names never make it into Firebase reports. We only tidy hyphens, whitespace and ordinary parentheses, but Firebase accepts just letters, digits and underscores, and the first character must be a letter. Names with a slash, a dot or full-width brackets pass through untouched, and "(Home)" ends up starting with an underscore. Event names, event property keys and user property names should always reach Firebase in a form whose characters it accepts. The previous-event value should keep matching the event name it refers to. Names that are already acceptable must stay exactly as they are.

The cleaning rule in the present code is a list of known offenders: a hyphen, a character matched by \s, an opening parenthesis or a closing one. Each match becomes an underscore and everything else goes through. Firebase defines the rule the other way round: an event name, parameter name or user property name may hold only letters, digits and underscores, and it has to start with a letter. Any character that is neither on our short list nor allowed by Firebase therefore slips past, and the SDK rejects the name instead of recording it as given.

The gap matters here because the names are partly Japanese, as the two renamed keys show. Japanese text commonly uses full-width brackets, the full-width space and the middle dot, and of those only the space matches the present pattern, since \s covers Unicode whitespace on Android. Take an event called "クーポン（詳細）". Today it reaches logEvent unchanged, full-width brackets included, and is not a valid name. With the new rule it becomes "クーポン_詳細_", which is. The kana and kanji themselves are letters, so they stay.

The second half of the problem is the first character. "(Home)" becomes "_Home_" today, so the cleaning itself produces a name that breaks Firebase's rule. A name that begins with a digit, such as "3D View", becomes "3D_View" and fails for the same reason. I want a short fixed prefix in front whenever the cleaned name does not start with a letter, which gives "n__Home_" and "n_3D_View". Stripping the leading characters would also give a valid start, but it would turn "3D View" into "D_View" and could leave nothing at all of a name made only of digits or symbols.

I could extend the existing alternation with full-width brackets, slashes and dots, but that only moves the gap to the next unlisted character. Matching whatever is not a letter, a decimal digit or an underscore states the rule directly. It also gives the property I care about most: a name Firebase accepts today contains no character the new pattern matches and already starts with a letter, so it comes out identical. Existing reports keep their names. Everything the old pattern replaced is still replaced, one underscore per character, so "Tap (Home)" remains "Tap__Home_".

The pattern is currently written out three times: once for events, once when a user property is set and once when it is removed. The last two have to agree exactly, because the cleaned name is the key into userProperties, and a removal that computes a different key would leave the old value in place. So I put the rule in one private helper in the companion object and call it from all the places that clean a name. The public methods keep their signatures, and the application class, which builds the plugin with just a name string, has nothing to adapt.

The previous-event parameter needs care. Its value is cleaned as well, which I take to be so that it lines up with the name under which that earlier event was logged. It must therefore go through the same helper, prefix included. A value of "Tap/Home" is sent as is today and will be sent as "Tap_Home", the same as the event name. Other parameter values are free text and keep going through toString alone. The two key renames still run after cleaning, and since both Japanese keys consist of letters only, they arrive at the renames unchanged and become coupon_id and transitional_line as before.

Two edge cases shape the helper. An empty string stays empty: for an event name it is a caller's mistake that a prefix would only disguise, and for the previous-event value it probably means there was no earlier event. The check on the first character reads a code point and not a single Char, because a rare kanji outside the basic plane is stored as a surrogate pair, and half of a pair does not count as a letter. Without that, a valid name would gain a prefix for no reason.

Two names that differ only in such characters, like "a/b" and "a-b", now end up the same. That already happens for "a b" and "a-b", and "a/b" was not usable before, so I accept it. Firebase also limits the length of names. I leave that alone, because cutting names short can merge long ones that are valid in every other respect, and that deserves its own decision.

A test should pin the full-width example, "(Home)", "3D View" and an empty name, plus a plain name and "Tap (Home)" as proof that nothing else moves. It should also check that the previous-event value equals the cleaned event name for the same input, and that setting and then removing a property called "plan/type" leaves a single entry whose value is null.

@@ -1,8 +1,9 @@
 /*
- * Forwards analytics events, the user ID and user properties to Firebase Analytics, replacing
- * hyphens, whitespace and parentheses in event names and keys with underscores. User properties
- * are held in a map and reach Firebase only when sendUserProperty runs. setup must run first,
- * because every Firebase call uses the lateinit instance.
+ * Forwards analytics events, the user ID and user properties to Firebase Analytics. Event names,
+ * event property keys and user property names are brought into the form Firebase accepts: letters,
+ * digits and underscores only, starting with a letter. User properties are held in a map and reach
+ * Firebase only when sendUserProperty runs. setup must run first, because every Firebase call uses
+ * the lateinit instance.
  */
 package com.seldedex.ma2.analytics
 
@@ -27,24 +28,22 @@
     }
 
     override fun sendEvent(payload: NautilusAnalyticsEventPayload): NautilusAnalyticsEventPayload {
-        // Hyphens, whitespace and parentheses in names are replaced with underscores
-        val re = "-|\\s|\\(|\\)".toRegex()
         val beforeCouponIdName = "クーポンID"
         val afterCouponIdName = "coupon_id"
         val beforePreviousEventName = "直前のイベント"
         val afterPreviousEventName = "transitional_line"
-        // Each matched character is replaced on its own, so "Tap (Home)" becomes "Tap__Home_".
-        val name = payload.eventName.replace(re, UNDERSCORE)
+        val name = payload.eventName.toFirebaseName()
         val params = ParametersBuilder().apply {
             payload.eventProperties?.forEach {
-                // Keys are cleaned and the two Japanese keys renamed; only the previous-event
-                // value is cleaned too, matched against the raw key.
+                // Keys are cleaned and the two Japanese keys renamed. Only the previous-event
+                // value, matched against the raw key, is cleaned too, so that it equals the name
+                // under which that event was logged.
                 param(
-                    it.key.replace(re, UNDERSCORE)
+                    it.key.toFirebaseName()
                         .replace(beforeCouponIdName, afterCouponIdName)
                         .replace(beforePreviousEventName, afterPreviousEventName),
                     if (it.key.toString() == beforePreviousEventName) it.value.toString()
-                        .replace(re, UNDERSCORE) else it.value.toString()
+                        .toFirebaseName() else it.value.toString()
                 )
             } }.bundle
         firebaseAnalytics.logEvent(name, params)
@@ -58,7 +57,7 @@
     }
 
     override fun removeUserProperty(propertyName: String) {
-        userProperties[propertyName.replace("-|\\s|\\(|\\)".toRegex(), UNDERSCORE)] = null
+        userProperties[propertyName.toFirebaseName()] = null
     }
 
     override fun setUserId(userId: String) {
@@ -74,11 +73,31 @@
      * clears a property.
      */
     override fun setUserProperty(propertyName: String, value: Any?) {
-        userProperties[propertyName.replace("-|\\s|\\(|\\)".toRegex(), UNDERSCORE)] =
-            value.toString()
+        userProperties[propertyName.toFirebaseName()] = value.toString()
     }
 
     companion object {
         private const val UNDERSCORE = "_"
+
+        /** Put before a name that would otherwise not start with a letter. */
+        private const val NAME_PREFIX = "n_"
+
+        /** Any character Firebase does not allow in a name; Japanese letters are allowed. */
+        private val INVALID_NAME_CHARACTER = "[^\\p{L}\\p{Nd}_]".toRegex()
+
+        /**
+         * Each invalid character is replaced on its own, so "Tap (Home)" becomes "Tap__Home_".
+         * A result that does not start with a letter gets the prefix, so "(Home)" becomes
+         * "n__Home_". An empty name stays empty.
+         */
+        private fun CharSequence.toFirebaseName(): String {
+            val cleaned = replace(INVALID_NAME_CHARACTER, UNDERSCORE)
+            // Checked by code point, as a rare kanji can take up two chars
+            return if (cleaned.isEmpty() || Character.isLetter(cleaned.codePointAt(0))) {
+                cleaned
+            } else {
+                NAME_PREFIX + cleaned
+            }
+        }
     }
 }
